Which apps a status can reply to is spelled out separately in three parts of the edit screen: the "at least one app enabled" check on save, the code that fills the toggles when a status is shown, and the code that handles switching an app on or off. Supporting another app means getting all three right, and a forgotten one fails silently. We want each app described once, with all three behaviours following from that description. Type numbers, description texts, the stored 1 and 0 values and everything users see must stay as they are.

The knowledge of which apps a status can reply to lives in three lists that are written out by hand. saveData joins sixteen comparisons with || to decide whether any app is enabled. initSelectedData has sixteen assignments that push the same flags into the toggles of the form. setTypeActivated has a when with sixteen branches, and each branch writes one flag and picks one description resource.

Nothing connects these lists, so the compiler cannot notice when one of them falls behind. If a seventeenth app gets a branch in setTypeActivated but no comparison in saveData, a status with only that app enabled is rejected with dialog 92, although the user has just switched the app on. If it is missing from initSelectedData instead, nothing there sets its toggle when a status is loaded. Neither mistake throws or fails to compile, and that is the real cost of the present shape.

The lists also repeat two small rules. Enabled means exactly the value 1, and this is tested sixteen times in saveData and sixteen times in initSelectedData. Switching writes 1 or 0, and that expression stands once in every branch of setTypeActivated. These rules belong in one place each, next to the flag they interpret.

I put the apps into a private enum, ReplyApp, nested in the activity. Each constant carries its type index, its description resource, a reference to its flag on StatusEntity, and a small function that sets its toggle in the binding. The constructor requires all four, so a new app cannot be declared with one of them left out. The three methods then work from ReplyApp.values() and no longer name any app themselves.

For the flag I use a property reference such as StatusEntity::sms, typed as KMutableProperty1<StatusEntity, Int>. A pair of getter and setter lambdas would also work, but it would name each property twice per app and leave room for reading one flag while writing another. Calling get and set on such a reference needs only the Kotlin standard library, so the only thing to bring in is the import of KMutableProperty1.

For the toggle I do not store a view type. The present lines only show that each of these binding members accepts isChecked, and declaring a common widget class in the constructor would be a guess about the layout. A function with EditResponderStatusBinding as its receiver avoids that guess: smsResp.isChecked = it compiles under the same conditions as the current assignment. It also receives the binding when it is called, so the enum, whose constants live as long as the process, holds no reference to a view.

A map from type index to flag would be the smaller step, but it would only serve setTypeActivated. The save check and the form filling would still have their own lists, and the most confusing failure, an enabled app that does not count on save, would remain possible. An enum that covers all three uses is worth the slightly larger change.

The type indices need care because they are a contract with callers. PermissionToggleListener passes literal numbers to setTypeActivated, among them 3, 4, 5, 9, 12, 13 and 14. I therefore store the index explicitly in each constant and do not derive it from ordinal. The sequence goes from 1 to 3, so ordinals would not match anyway, and an explicit number also survives someone reordering the constants later.

Take setTypeActivated(5, true) with a status selected whose facebook flag is 0. Today the branch for 5 sets facebook to 1, resId becomes R.string.activate_facebook_desc, and the Snackbar shows that text. With the enum, find returns FACEBOOK, setEnabled writes 1 through the same property, and the Snackbar gets descriptionResId, which is the same resource. With (5, false) both versions write 0 and show no Snackbar.

Now take setTypeActivated(2, true). Today no branch matches 2, so else returns before the Snackbar. In the new version find yields null and the elvis operator returns at the same point. A valid index with no selectedItem also keeps its current behaviour: the flag write is skipped through the safe call, while the Snackbar still appears because the app itself was found. Changing that would be a separate decision, so I leave it alone.

In saveData, the negated chain of comparisons becomes none over the constants. With all flags at 0, both forms enter the block and show dialog 92 with R.string.edit_status_no_response_type. With only msTeams at 1, both let the save go on to the name check. A stray value such as 2 in a flag does not count as enabled before or after, because isEnabled compares with 1 and does not test for a non-zero value.

In initSelectedData, I declare the constants in the order in which the toggles are assigned today, from smsResp to msTeamsResp. Any listener on a toggle therefore probably sees the same sequence of changes as now. The name is still set before the toggles, and the message text and the two counters still follow them.

Two comments have to move with the code. The one on setTypeActivated speaks of an index outside the listed values, and there is no list in that method any more, so it should refer to ReplyApp. The overview at the top of the file should also mention the enum, because that is where a maintainer would look first when asked to support another app.

Tests should pin down behaviour through the activity, since the enum is private. For every index from 1 to 17 except 2, switching on should set exactly one flag to 1, and switching off should return it to 0. Index 2 should change nothing. A status with exactly one enabled app should pass the app check on save, once for each of the sixteen apps, and a status with none should be refused with dialog 92. Loading a status with one flag set should check exactly the matching toggle, which would catch a constant whose flag and toggle belong to different apps.

@@ -5,7 +5,8 @@
  * wires the click listeners and observes the view model's state and statuses LiveData. saveData
  * validates the form before it persists anything. showAddStatusDialog, isStatusNameUsed and
  * addStatus create new statuses. selectedItem and statusId are the state that ties selection,
- * saving and closing together.
+ * saving and closing together. ReplyApp describes each app a status can reply to; a new app is
+ * added there.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -46,6 +47,7 @@
 import unnamed.StatusDialogClickListener as DialogClickListener
 import unnamed.StatusEntity
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -370,23 +372,7 @@
 
         // Only the value 1 counts as enabled; any other value counts as off. One enabled app is
         // enough to pass.
-        if (!(responseModel.sms == 1
-                    || responseModel.whatsapp == 1
-                    || responseModel.whatsappBusiness == 1
-                    || responseModel.facebook == 1
-                    || responseModel.googleVoice == 1
-                    || responseModel.hangouts == 1
-                    || responseModel.instagram == 1
-                    || responseModel.telegram == 1
-                    || responseModel.linkedin == 1
-                    || responseModel.viber == 1
-                    || responseModel.skype == 1
-                    || responseModel.line == 1
-                    || responseModel.kakaoTalk == 1
-                    || responseModel.signal == 1
-                    || responseModel.discord == 1
-                    || responseModel.msTeams == 1)
-        ) {
+        if (ReplyApp.values().none { it.isEnabled(responseModel) }) {
             showErrorDialog(R.string.btn_ok,
                 92,
                 R.string.edit_status_no_response_type)
@@ -506,23 +492,9 @@
 
         val responseModel = selectedItem.responseModel
         binding.setName.setText(responseModel.name)
-        binding.smsResp.isChecked = responseModel.sms == 1
-        binding.whatsappResp.isChecked = responseModel.whatsapp == 1
-        binding.whatsappBusinessResp.isChecked = responseModel.whatsappBusiness == 1
-        binding.facebookResp.isChecked = responseModel.facebook == 1
-        binding.googleVoiceResp.isChecked = responseModel.googleVoice == 1
-        binding.hangoutsResp.isChecked = responseModel.hangouts == 1
-        binding.instagramResp.isChecked = responseModel.instagram == 1
-        binding.telegramResp.isChecked = responseModel.telegram == 1
-        binding.linkedinResp.isChecked = responseModel.linkedin == 1
-        binding.viberResp.isChecked = responseModel.viber == 1
-        binding.skypeResp.isChecked = responseModel.skype == 1
-        binding.lineResp.isChecked = responseModel.line == 1
-
-        binding.kakaoTalkResp.isChecked = responseModel.kakaoTalk == 1
-        binding.signalResp.isChecked = responseModel.signal == 1
-        binding.discordResp.isChecked = responseModel.discord == 1
-        binding.msTeamsResp.isChecked = responseModel.msTeams == 1
+        for (app in ReplyApp.values()) {
+            app.showChecked(binding, app.isEnabled(responseModel))
+        }
         binding.assignMsg.setText(selectedItem.message?.text)
         // The counters show the sizes of the status's two item lists, formatted as text.
         binding.personilizedCount.text = selectedItem.personalizedItems.size.toString()
@@ -609,84 +581,18 @@
     }
 
     /**
-     * typeIndex picks one app flag and is set to 1 or 0. An index outside the listed values
+     * typeIndex picks one ReplyApp, whose flag is set to 1 or 0. An index that no ReplyApp has
      * returns before anything is saved. For example, (5, true) sets facebook to 1, shows the
      * Facebook description and persists the change. With no selected item the Snackbar still
      * shows, but nothing is changed or persisted.
      */
     fun setTypeActivated(typeIndex: Int, visible: Boolean) {
         AppLogger.log("EditResponderStatus", "activateByTypeData $typeIndex")
-        var resId: Int
-        when (typeIndex) {
-            1 -> {
-                selectedItem?.responseModel?.sms = if (visible) 1 else 0
-                resId = R.string.activate_sms_desc
-            }
-            3 -> {
-                selectedItem?.responseModel?.whatsapp = if (visible) 1 else 0
-                resId = R.string.activate_whatsapp_desc
-            }
-            4 -> {
-                selectedItem?.responseModel?.whatsappBusiness = if (visible) 1 else 0
-                resId = R.string.activate_whatsapp_business_desc
-            }
-            5 -> {
-                selectedItem?.responseModel?.facebook = if (visible) 1 else 0
-                resId = R.string.activate_facebook_desc
-            }
-            6 -> {
-                selectedItem?.responseModel?.googleVoice = if (visible) 1 else 0
-                resId = R.string.activate_google_voice_desc
-            }
-            7 -> {
-                selectedItem?.responseModel?.hangouts = if (visible) 1 else 0
-                resId = R.string.activate_hangouts_desc
-            }
-            8 -> {
-                selectedItem?.responseModel?.instagram = if (visible) 1 else 0
-                resId = R.string.activate_instagram_desc
-            }
-            9 -> {
-                selectedItem?.responseModel?.telegram = if (visible) 1 else 0
-                resId = R.string.activate_telegram_desc
-            }
-            10 -> {
-                selectedItem?.responseModel?.linkedin = if (visible) 1 else 0
-                resId = R.string.activate_linkedin_desc
-            }
-            11 -> {
-                selectedItem?.responseModel?.viber = if (visible) 1 else 0
-                resId = R.string.activate_viber_desc
-            }
-            12 -> {
-                selectedItem?.responseModel?.skype = if (visible) 1 else 0
-                resId = R.string.activate_skype_desc
-            }
-            13 -> {
-                selectedItem?.responseModel?.line = if (visible) 1 else 0
-                resId = R.string.activate_line_desc
-            }
-            14 -> {
-                selectedItem?.responseModel?.kakaoTalk = if (visible) 1 else 0
-                resId = R.string.activate_kakao_talk_desc
-            }
-            15 -> {
-                selectedItem?.responseModel?.signal = if (visible) 1 else 0
-                resId = R.string.activate_signal_desc
-            }
-            16 -> {
-                selectedItem?.responseModel?.discord = if (visible) 1 else 0
-                resId = R.string.activate_discord_desc
-            }
-            17 -> {
-                selectedItem?.responseModel?.msTeams = if (visible) 1 else 0
-                resId = R.string.activate_ms_teams_desc
-            }
-            else -> return
-        }
+        val app = ReplyApp.values().find { it.typeIndex == typeIndex } ?: return
+        selectedItem?.let { app.setEnabled(it.responseModel, visible) }
         // The description Snackbar appears only when an app is being enabled.
         if (visible) {
-            Snackbar.make(findViewById(android.R.id.content), resId, Snackbar.LENGTH_LONG).show()
+            Snackbar.make(findViewById(android.R.id.content), app.descriptionResId, Snackbar.LENGTH_LONG).show()
         }
         // The flags and the current message text are persisted in two separate coroutines in
         // viewModelScope. Their order of completion is not fixed by this code.
@@ -731,6 +637,41 @@
             return false
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The apps a status can reply to, in the order their toggles are filled. saveData,
+     * initSelectedData and setTypeActivated all work from this list. typeIndex is the number
+     * callers pass to setTypeActivated, so it is written out and must not change; 2 is unused.
+     */
+    private enum class ReplyApp(
+        val typeIndex: Int,
+        val descriptionResId: Int,
+        private val flag: KMutableProperty1<StatusEntity, Int>,
+        val showChecked: EditResponderStatusBinding.(Boolean) -> Unit
+    ) {
+        SMS(1, R.string.activate_sms_desc, StatusEntity::sms, { smsResp.isChecked = it }),
+        WHATSAPP(3, R.string.activate_whatsapp_desc, StatusEntity::whatsapp, { whatsappResp.isChecked = it }),
+        WHATSAPP_BUSINESS(4, R.string.activate_whatsapp_business_desc, StatusEntity::whatsappBusiness, { whatsappBusinessResp.isChecked = it }),
+        FACEBOOK(5, R.string.activate_facebook_desc, StatusEntity::facebook, { facebookResp.isChecked = it }),
+        GOOGLE_VOICE(6, R.string.activate_google_voice_desc, StatusEntity::googleVoice, { googleVoiceResp.isChecked = it }),
+        HANGOUTS(7, R.string.activate_hangouts_desc, StatusEntity::hangouts, { hangoutsResp.isChecked = it }),
+        INSTAGRAM(8, R.string.activate_instagram_desc, StatusEntity::instagram, { instagramResp.isChecked = it }),
+        TELEGRAM(9, R.string.activate_telegram_desc, StatusEntity::telegram, { telegramResp.isChecked = it }),
+        LINKEDIN(10, R.string.activate_linkedin_desc, StatusEntity::linkedin, { linkedinResp.isChecked = it }),
+        VIBER(11, R.string.activate_viber_desc, StatusEntity::viber, { viberResp.isChecked = it }),
+        SKYPE(12, R.string.activate_skype_desc, StatusEntity::skype, { skypeResp.isChecked = it }),
+        LINE(13, R.string.activate_line_desc, StatusEntity::line, { lineResp.isChecked = it }),
+        KAKAO_TALK(14, R.string.activate_kakao_talk_desc, StatusEntity::kakaoTalk, { kakaoTalkResp.isChecked = it }),
+        SIGNAL(15, R.string.activate_signal_desc, StatusEntity::signal, { signalResp.isChecked = it }),
+        DISCORD(16, R.string.activate_discord_desc, StatusEntity::discord, { discordResp.isChecked = it }),
+        MS_TEAMS(17, R.string.activate_ms_teams_desc, StatusEntity::msTeams, { msTeamsResp.isChecked = it });
+
+        fun isEnabled(responseModel: StatusEntity): Boolean = flag.get(responseModel) == 1
+
+        fun setEnabled(responseModel: StatusEntity, enabled: Boolean) {
+            flag.set(responseModel, if (enabled) 1 else 0)
+        }
     }
 
     companion object {
